The mirror-screen setting connector calls every registered callback each time a config change carries the mirror-screen key, even when the value it reads is the same as before. So listeners such as the Unity activity react to changes that never happened. There is also no way to take a callback back out once registered. Registering the same callback twice makes it hear every update twice.

Callbacks should hear the first value read, and after that only real changes. Callers should be able to unregister, including from inside a callback. Registering the same callback again should have no effect.

Today `updateSetting` runs on two paths: once from `onVrEnvironmentVerifyCompleted`, and again from `onConfigChanged` whenever the bundle holds a non-null string under `mirror_screen_setting`. Each run builds a fresh `MirrorScreenSetting`, fills `workaround1` from the config JSON, stores it in `mSetting`, logs it and walks a copy of `mCallbacks`, calling every callback. Nothing compares the new value to the old one. The config service can re-send the key with an unchanged body, so a listener is told "the setting is now 1" several times over. The field means "finish the activity when a display is added or removed", so a listener that re-applies state on each call does pointless work or worse.

The callback list has a matching gap. `registerCallback` only ignores null and always appends. A callback that is registered twice sits in the list twice and is called twice per update. There is no way to remove one short of `onDestroy`, which clears everything.

I want four behaviours. First, the first successful read is always handed out, exactly as now. Second, later reads are only handed out when `workaround1` differs from the last dispatched value. Third, registration is idempotent. Fourth, an `unregisterCallback` exists that is safe to call at any time, including from inside `onGetMirrorScreenSettingFinish`.

For change detection, the obvious choice is to compare against `mSetting.workaround1`. I don't trust that. `mSetting` is the very object passed to every callback, and its field is public and mutable. A callback that writes to it would silently shift the baseline, and the next genuine change could be swallowed. So I keep the last dispatched value in its own private int, `mLastWorkaround1`, next to `mSetting`. I use `mSetting != null` as the "something was read before" test, because `mSetting` is only assigned in `updateSetting`. When the value is unchanged, I log that and return before touching `mSetting`. A late registrant then still gets the object from the last real dispatch, and its value matches. I did consider putting an equality method on `MirrorScreenSetting`. With a single field it adds surface for no gain, so the comparison stays inline in `updateSetting`.

For unregistering during dispatch: the loop already iterates over `new ArrayList<>(mCallbacks)`, so removing from `mCallbacks` inside a callback cannot throw. Without a further check, though, a callback removed by an earlier one in the same round would still be called from the snapshot. I add a `mCallbacks.contains(callback)` test inside the loop and skip entries that are gone. A callback added during dispatch is not in the snapshot. It still gets the value at once from `registerCallback`, because `mSetting` is already assigned before the loop, so nobody misses it.

Take some example inputs. The environment is verified and the config is `{"workaround1":1}`. Both old and new code dispatch 1, since `mSetting` starts null. A config change then arrives with the same body. The old code dispatches 1 again; the new code logs "unchanged" and returns. The next change carries `{"workaround1":0}`. Both versions dispatch 0, because it differs from `mLastWorkaround1` of 1. Now a different start: the config is missing or unparseable at verify time. `getJSONObjectFromString` gives no object, and the default 0 is dispatched on both versions. A later unreadable body again yields 0 and is now suppressed, which matches "a missing value gives the defaults". For registration, calling `registerCallback(cb)` twice today leaves two entries and two calls per update; afterwards it leaves one entry and one call. If the setting was already read, the second register no longer fires the immediate callback again. That is intended, since the caller already has the value.

Compatibility: `registerCallback`, `Callback`, `MirrorScreenSetting` and `onDestroy` keep their signatures, so the platform wiring, the deferred Kotlin platform and the activity classes compile unchanged. The Unity activity stores what it receives and probably only acts on the value. Fewer redundant calls should be harmless there. That is worth a look when exposing unregister through `VRPlatformInterface` later, which I leave out here. The `onConfigChanged` filter on the bundle key stays as is.

Comments must stay truthful. I rewrite the class Javadoc to say callbacks get the first value and then only changes, and that they can be removed. I document the callback method's new contract. I extend the `registerCallback` Javadoc to cover duplicates. I expand the comment above `updateSetting` to state the change rule.

Tests should pin down several things. Two verify/config rounds with the same JSON notify once. A differing value notifies again. A first read with no config still notifies with 0. Double registration yields a single call. `unregisterCallback` on an unknown or null callback is a no-op. A callback that unregisters another during dispatch prevents that other's call in the same round. Mutating the delivered `MirrorScreenSetting` inside a callback does not stop the next real change from being delivered.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the mirror-screen setting from the config once the VR environment is verified, and again
- * when a config change carries it, and hands it to every registered callback.
+ * when a config change carries it. Every registered callback gets the first value read and after
+ * that only values that differ from the last one handed out; a callback can be removed again.
  */
 public class VRMiracastConnector extends VRBaseServiceConnector {
     private static final String TAG = VRMiracastConnector.class.getSimpleName();
@@ -26,27 +27,45 @@
     }
 
     public interface Callback {
+        /**
+         * Called with the first setting read and then whenever a re-read gives a different
+         * value. A callback may unregister itself or others from here.
+         */
         void onGetMirrorScreenSettingFinish(MirrorScreenSetting setting);
     }
 
     private final List<Callback> mCallbacks = new ArrayList<>();
     private MirrorScreenSetting mSetting = null;
+    // Value last handed out, kept apart from mSetting since callbacks can write to that object.
+    private int mLastWorkaround1 = 0;
 
     public VRMiracastConnector(VRActivityDecorator decorator) {
         mDecorator = decorator;
     }
 
     /**
-     * A callback registered after the setting was read gets it at once.
+     * A callback registered after the setting was read gets it at once. Registering a callback
+     * that is already registered does nothing, so it is never told twice about the same value.
      */
     public void registerCallback(Callback callback) {
-        if (callback == null) {
+        if (callback == null || mCallbacks.contains(callback)) {
             return;
         }
         mCallbacks.add(callback);
         if (mSetting != null) {
             callback.onGetMirrorScreenSettingFinish(mSetting);
         }
+    }
+
+    /**
+     * Stops notifying the callback. Removing one that is not registered does nothing; removing
+     * one while the setting is being handed out keeps it from being called in that round.
+     */
+    public void unregisterCallback(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        mCallbacks.remove(callback);
     }
 
     @Override
@@ -68,16 +87,26 @@
         mCallbacks.clear();
     }
 
-    // A missing or unreadable value gives the defaults.
+    // A missing or unreadable value gives the defaults. Callbacks are only told when the value
+    // differs from the one handed out last time, or when nothing was read before.
     private void updateSetting() {
         MirrorScreenSetting setting = new MirrorScreenSetting();
         JSONObject obj = JsonUtil.getJSONObjectFromString(getConfigValue(CONFIG_KEY));
         if (obj != null) {
             setting.workaround1 = JsonUtil.getJsonInt(obj, "workaround1", setting.workaround1);
         }
+        if (mSetting != null && mLastWorkaround1 == setting.workaround1) {
+            Log.d(TAG, "mirror screen setting unchanged, workaround1 = " + setting.workaround1);
+            return;
+        }
         mSetting = setting;
+        mLastWorkaround1 = setting.workaround1;
         Log.d(TAG, "mirror screen setting workaround1 = " + setting.workaround1);
         for (Callback callback : new ArrayList<>(mCallbacks)) {
+            // Skip callbacks unregistered by an earlier callback in this round.
+            if (!mCallbacks.contains(callback)) {
+                continue;
+            }
             callback.onGetMirrorScreenSettingFinish(setting);
         }
     }
